The pool keeps a sub-pool for every key it has ever seen, and there is no way to drop one. When a tenant goes away, its sessions stay in the pool for good. The core elements are never aged out unless core removal is configured. A refresh even makes new ones when auto-fill is on.

Callers need a way to retire a key's pool. Its idle elements should close at once and its busy ones when they are returned. Nothing new should be made for it, and requests already waiting should be served from a fresh pool for the key.

Today the map of key pools only grows. `pool(key)` uses `computeIfAbsent` from `createPool` and `getElement`, and nothing ever removes an entry. Each `KeyPool` keeps its list of elements. `removeAged` only trims it down to the low size limit, unless `isRemoveCoreElements` is set. So a key that will never be asked for again, such as a deleted customer in the session pool, keeps its core sessions open for the life of the process.

The closest tool today is `scheduleRefresh`. It bumps the generation, closes the idle elements and then calls `scheduleFill`. With auto-fill that instantiates fresh core elements for the very key we want gone. `close()` is too coarse, because it shuts down every key along with the executor. So a real operation is missing, and it belongs to the pool's own job of managing elements per key.

I will add a public `removePool(K key)`. It takes the entry out of the map and then retires the removed `KeyPool`. Retiring sets a new `retired` flag under the pool's monitor and removes the idle elements with `removeIdle`. That method already calls `notifyAll`, so waiting requests wake up. The idle elements are closed outside the monitor with `trulyClose`, the same way `closeIdle` and `refresh` do it. I do the closing on the caller's thread rather than through the executor. `close()` closes idle elements synchronously too, and the caller can then rely on the idle sessions being gone when the method returns.

Once the flag exists, every spot that asks "is this pool still in service" has to honour it. In `release`, an element whose usage drops to 0 is removed and closed when `closed || retired || ...` holds. In-use elements of a retired pool are therefore closed on return, just as they are after `close()`. `scheduleFill` and `fill` stop when the pool is retired, so no background instantiation happens for a removed key.

In `create`, the finally block only adopts a fresh element when `!closed && !retired`. Otherwise `owner` stays null and the existing code after the block closes the element and returns null. This covers a creation that was already running when `removePool` came in, whether it was started by `fill` or by a request.

The trickier part is the requests. A thread can fetch the `KeyPool` from the map and then be blocked in `wait` inside `get` when the pool is retired. Returning null to it would be wrong. Null from `getElement` means the whole pool is closed, and a caller like the session pool would treat that as a shutdown rather than a passing event.

So inside `KeyPool.get` I return null when `closed || retired`. The retry goes into `getElement`, which loops while the keyed pool is not closed. It fetches the current pool for the key and asks it for an element. If the answer is null and that pool turns out to be retired, it goes round again. The next `pool(key)` then finds or creates the fresh pool.

A null from a pool that is not retired can only come from `closed`. That returns null as before, so the documented contract "null if the pool is closed" stands. The same loop covers `create(true)` returning null because the pool was retired during creation. The reserved slot was released in the finally block, the request moves to the new pool, and it does not hand back a closed element.

The timeout must not restart on each round. Today `get` computes its deadline from `System.nanoTime()` on entry. I move that computation into `getElement` and pass both the timeout and the deadline into `get`. The timeout is still needed there for the `timeout <= 0` check and for the `PoolTimeoutException` message, whose text stays exactly as it is. A request that waited 30 ms in a retired pool, with a 50 ms timeout, then has about 20 ms left in the new one.

The effective timeout is still `timeout > 0 ? timeout : configuration.getTimeout()`. The early `if (closed) return null` is now the loop condition, so a closed pool still answers null at once.

`isRetired` is a synchronized method on `KeyPool`, so `getElement` reads the flag with the same visibility as the code that set it.

Here is an example with a high size limit of 1, no excess and a usage limit of 1, so `limit()` is 1. Thread A holds the element for "a", and thread B waits in `get` for "a". Today nothing can be done for "a" except a refresh. After A releases, B simply gets the same element. With the change, `removePool("a")` retires the old pool, which wakes B. B sees `retired`, gets null and loops. `pool("a")` creates a new `KeyPool`, and B reserves a slot and receives a freshly created element. When A releases, usage goes from 1 to 0 and `retired` makes `release` remove and close it. The subsequent `scheduleFill` returns at once for the retired pool.

A second case is a plain `getElement("a", 0)` after `removePool("a")`. It does not hit the old pool at all. It gets a new pool, and with auto-fill that pool's core elements are filled in again. Re-creation is on demand and not forbidden, and that is what the task asks for: requests for the key still work.

A few other paths need checking. A refresh queued in the executor for a pool that is retired before it runs just bumps the generation and closes idle elements, of which there are none. Its `scheduleFill` is a no-op. `scheduleRefresh` and `removeAged` only reach the pools in the map, so they never see a retired one, and that is fine because a retired pool keeps only elements in use. `close()` also iterates only the map. A retired pool's remaining elements are closed when they are returned, because `release` checks `retired` as well as `closed`. Calling `removePool` for an unknown key does nothing.

There is a small race I accept. A thread that fetched the old pool just before the map removal can still take an element from it before `retire` runs. That element is then closed on its return. The request itself succeeds, which matches the promise that removal affects the elements as they come back.

I do not reach for a different design, such as letting the old `KeyPool` hand its waiters over directly or reusing `generation` to mark removal. A bumped generation still lets `scheduleFill` create elements, and it keeps the entry in the map, which is the very leak. A separate flag plus a retry in `getElement` keeps the monitor logic local to each pool.

Tests should pin down several behaviours. `removePool` closes idle elements immediately. An element in use at removal is closed only on release. A `getElement` after removal yields a different element. A thread blocked on a full pool is served from the new pool within its original timeout, and it fails with `PoolTimeoutException` when the new pool is also full. With auto-fill the factory is not called again for the removed pool. `getElement` after `close()` still returns null.

@@ -85,11 +85,17 @@
 	 * @throws Exception if the creation of an element fails
 	 */
 	public T getElement(K key, long timeout) throws Exception {
-		if (closed) {
-			return null;
-		}
 		long t = timeout > 0 ? timeout : configuration.getTimeout();
-		return pool(key).get(t);
+		long deadline = System.nanoTime() + t * 1000_000L;
+		while (!closed) {
+			KeyPool pool = pool(key);
+			T e = pool.get(t, deadline);
+			if (e != null || !pool.isRetired()) {
+				return e;
+			}
+			// the pool has been removed meanwhile, continue with the key's new one
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +106,19 @@
 		KeyPool pool = pools.get(key);
 		if (pool != null && !closed) {
 			executor.execute(pool::refresh);
+		}
+	}
+
+	/**
+	 * Removes the pool of the key (for example when its tenant is gone): the idle elements are
+	 * closed, those in use when they are returned, and no new ones are instantiated for it.
+	 * Requests waiting for the key continue with a new pool, as does any later request or
+	 * {@link #createPool(Object)} for the key.
+	 */
+	public void removePool(K key) {
+		KeyPool pool = pools.remove(key);
+		if (pool != null) {
+			pool.retire();
 		}
 	}
 
@@ -142,6 +161,7 @@
 		private int creating;
 		private int generation;
 		private boolean filling;
+		private boolean retired;
 
 		KeyPool(K key) {
 			this.key = key;
@@ -151,12 +171,16 @@
 			return configuration.getHighSizeLimit() + configuration.getMaxSizeExcess();
 		}
 
-		T get(long timeout) throws Exception {
-			long deadline = System.nanoTime() + timeout * 1000_000L;
+		/**
+		 * @param timeout the time to wait at most, in milliseconds; 0 for no limit
+		 * @param deadline the {@link System#nanoTime()} up to which to wait if timeout is positive
+		 * @return <code>null</code> if the pool is closed or has been removed meanwhile
+		 */
+		T get(long timeout, long deadline) throws Exception {
 			T e;
 			synchronized (this) {
 				while (true) {
-					if (closed) {
+					if (closed || retired) {
 						return null;
 					}
 					e = available();
@@ -209,7 +233,7 @@
 		/**
 		 * Creates an element for the slot reserved by incrementing creating.
 		 * @param forUse whether the element is handed out (or kept idle)
-		 * @return <code>null</code> if the pool has been closed meanwhile
+		 * @return <code>null</code> if the pool has been closed or removed meanwhile
 		 */
 		private T create(boolean forUse) throws Exception {
 			T e = null;
@@ -218,7 +242,7 @@
 			} finally {
 				synchronized (this) {
 					creating--;
-					if (e != null && !closed) {
+					if (e != null && !closed && !retired) {
 						e.owner = this;
 						e.generation = generation;
 						e.excess = elements.size() >= configuration.getHighSizeLimit();
@@ -243,7 +267,7 @@
 					return;
 				}
 				e.usage--;
-				remove = e.usage == 0 && (closed || e.generation != generation || e.excess
+				remove = e.usage == 0 && (closed || retired || e.generation != generation || e.excess
 						|| (configuration.isAutoDestroy() && elements.size() > configuration.getLowSizeLimit()));
 				if (e.usage == 0) {
 					e.idleSince = System.nanoTime();
@@ -268,7 +292,7 @@
 				return;
 			}
 			synchronized (this) {
-				if (filling || closed || elements.size() + creating >= configuration.getLowSizeLimit()) {
+				if (filling || closed || retired || elements.size() + creating >= configuration.getLowSizeLimit()) {
 					return;
 				}
 				filling = true;
@@ -287,7 +311,8 @@
 			try {
 				while (true) {
 					synchronized (this) {
-						if (closed || elements.size() + creating >= configuration.getLowSizeLimit() || creating >= configuration.getMaxConcurrency()) {
+						if (closed || retired || elements.size() + creating >= configuration.getLowSizeLimit()
+								|| creating >= configuration.getMaxConcurrency()) {
 							return;
 						}
 						creating++;
@@ -334,6 +359,24 @@
 			trulyClose(aged);
 		}
 
+		/**
+		 * Takes the pool out of service after it has been removed from the map: closes the idle
+		 * elements, lets the elements in use be closed when they are returned and sends the
+		 * waiting requests on to the key's new pool.
+		 */
+		void retire() {
+			List<T> idle;
+			synchronized (this) {
+				retired = true;
+				idle = removeIdle();
+			}
+			trulyClose(idle);
+		}
+
+		synchronized boolean isRetired() {
+			return retired;
+		}
+
 		void closeIdle() {
 			List<T> idle;
 			synchronized (this) {
